The share command opens the one-key share panel with whatever the page sends, even when that input is unusable. A missing link, a link that is not a web address, or a share with no title and no content still opens a panel whose shares go nowhere or show nothing. Blank image URLs are passed to the panel as they are. When the share parameters cannot be read at all, only a log line is written and the page gets no reply. Bad input should be refused with a failed share reply and a clear message, so the page always learns what happened.

Today `Execute` checks only whether `shareModel` is null. When it is null, it writes "没有获取到分享参数" to the log and stops. The model is null when `setJsParams` hits a `JSONException` and only prints the stack trace, or when the native caller hands in a null model. In either case the page never gets a reply. Its share callback waits forever, and the user sees nothing. The panel's completion and error callbacks end in `success()` or `error(...)`, so this silent path is out of line with the rest of the event.

When the model is present, `execShare` copies `getTitle()`, `getContent()`, `getImgUrl()` and `getLinkUrl()` into the `OnekeyShare` exactly as received. The link feeds `setTitleUrl`, `setUrl` and `setSiteUrl`, so it is the core of the share. If it is null, empty, or something like a relative path or a `javascript:` string, the panel still opens. Whatever the user then shares points nowhere useful. The platform may still report completion, and then the page is told "分享成功" for a share that is broken. A title and content that are both blank give an empty card. An empty `imgUrl` goes straight into `setImageUrl("")`, where a missing image should be treated as no image.

I want invalid input refused before the panel opens, and reported through the same `error(msg)` path that platform failures already use. The page then receives its action with success false and a readable reason. This reply format is what pages already handle for "分享失败", so no new protocol is involved.

The validation belongs inside `execShare`, in the branch that runs only when `isShowShare` is false, rather than in `Execute`. The class also has `initHanlder`, whose handler calls `execShare` directly. Checking in `execShare` covers that route too, even though it is probably unused today. Putting the check after the `isShowShare` test also keeps the existing rule that a repeated call while `isShowShare` is true does nothing and sends nothing. Validation never runs in that state, so no false reply can land while `isShowShare` is still true.

The null model case has to stay in `Execute`, because `execShare` dereferences `shareModel` right away. There I keep the log line and add `error("没有获取到分享参数")`, reusing the same text. `error` builds its reply from `jsParamModel.getAction()`. Both constructors make sure `jsParamModel` exists: the base constructor through the request, and the model constructor by creating one with the SHARE action. The native caller in the browser activity therefore gets a reply too, under SHARE.

The check itself is a small private method. It returns a message when the input is unusable and null when the input is fine. It rejects a link that is missing or blank after trimming with "分享链接不能为空". It rejects a link that does not start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`, with "分享链接无效". It rejects a model whose trimmed title and trimmed content are both empty with "分享标题和内容不能都为空". `Locale.US` keeps the lowercase comparison stable on devices with unusual default locales, and it needs the one new import. A helper `trimToNull` turns blank strings into null, so whitespace-only fields count as missing everywhere.

I considered accepting any non-empty link. The sharing targets here are web pages, though, and the link is also used as the site URL. A scheme check is the minimal rule that catches relative paths and script URLs without guessing at hosts. I also considered defaulting a missing title to `ProjectConfig.AppCnName`. That would invent content the page did not send. Letting title and content fill in for each other uses only what the page actually supplied.

Inside `execShare`, the four fields are now read through `trimToNull`. If the title is null it takes the content, and if the content is null it takes the title. After validation at least one of them is set, so both end up non-null. `setImageUrl` is called only when an image URL is present. Everything else stays in the same order: `initSDK`, `disableSSOWhenAuthorize`, the site name, the customize callback, the listener, setting `isShowShare` before `show`.

Take a request whose data is title "  ", content "", imgUrl "" and linkUrl "share/page". Today the panel opens with a blank title, `setImageUrl("")` and a relative URL, and completing a share replies success true with "分享成功". With the new lines, `execShare` logs and replies success false with "分享链接无效", and no panel appears.

A second request has title "活动", content null, imgUrl "" and a linkUrl starting with "https://". Today the panel opens with text null and an empty image URL. With the new lines it opens with title and text both "活动" and no image set, and the replies from the platform callback are unchanged.

There is one timing detail. `Execute` still posts its one-second `Handler` task after calling `execShare`, even when validation refused the input. In that case `isShowShare` was already false and stays false, so the task is harmless. I reword its comment from "after showing" to "after execShare", because the panel may not have been shown. The class header comment gains a sentence about refused input, so it does not claim that only the panel callback replies.

A test should pin down several cases. A null model yields exactly one reply with success false and "没有获取到分享参数". A blank, relative or `javascript:` link yields "分享链接无效" or "分享链接不能为空" and never calls `show`. An upper-case "HTTPS://" link is accepted. Blank title and content yield the combined message. A valid model with only content shares that content as its title. A blank image URL never reaches `setImageUrl`. While `isShowShare` is true, an invalid model still produces no reply at all.

@@ -3,7 +3,9 @@
  * back to it. The model comes either from the request data, parsed while the base constructor
  * runs, or directly from the second constructor. execShare fills an OnekeyShare from the title,
  * content, image and link, and the panel's callback sends a reply with success true or false and a
- * message. isShowShare blocks a second panel while one is open.
+ * message. Missing parameters, a link that is not http or https, or a share with neither title nor
+ * content are refused with a false reply instead of opening the panel. isShowShare blocks a second
+ * panel while one is open.
  */
 package com.dravetix.jsevent;
 
@@ -28,6 +30,7 @@
 import com.dravetix.model.ShareModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -68,9 +71,11 @@
 	public void Execute() {
 		if (this.shareModel == null) {
 			Log.i("COM.YYDD.JSEVENT", "没有获取到分享参数");
+			// 参数缺失时也要回复页面，否则页面一直等待分享结果
+			error("没有获取到分享参数");
 		} else {
 			execShare();
-			// One second after showing, the flag is cleared even if the panel is still open, so a
+			// One second after execShare, the flag is cleared even if the panel is still open, so a
 			// later Execute can open another; the Handler posts to the looper of the thread that
 			// called Execute.
 			new Handler().postDelayed(new Runnable() {
@@ -108,10 +113,25 @@
 		// While isShowShare is true the call does nothing and sends no reply.
 		if (isShowShare) {
 		} else {
-			String title = shareModel.getTitle();
-			String content = shareModel.getContent();
-			String imgUrl = shareModel.getImgUrl();
-			String linkUrl = shareModel.getLinkUrl();
+			// 参数不可用时不打开分享窗口，直接回复失败
+			String invalidMsg = checkShareModel();
+			if (invalidMsg != null) {
+				Log.i("COM.YYDD.JSEVENT", invalidMsg);
+				error(invalidMsg);
+				return;
+			}
+
+			String title = trimToNull(shareModel.getTitle());
+			String content = trimToNull(shareModel.getContent());
+			String imgUrl = trimToNull(shareModel.getImgUrl());
+			String linkUrl = trimToNull(shareModel.getLinkUrl());
+			// 标题或内容缺失时互相补齐
+			if (title == null) {
+				title = content;
+			}
+			if (content == null) {
+				content = title;
+			}
 
 			// 初始化分享
 			ShareSDK.initSDK(context);
@@ -125,8 +145,10 @@
 			// 标题链接
 			oks.setTitleUrl(linkUrl);
 			oks.setText(content);
-			// 图片网络地址
-			oks.setImageUrl(imgUrl);
+			// 图片网络地址，没有图片时不设置
+			if (imgUrl != null) {
+				oks.setImageUrl(imgUrl);
+			}
 
 			// 分享链接
 			oks.setUrl(linkUrl);
@@ -170,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * 检查分享参数
+	 * 
+	 * @return 参数不可用时返回错误提示，可用时返回null
+	 */
+	private String checkShareModel() {
+		String linkUrl = trimToNull(shareModel.getLinkUrl());
+		if (linkUrl == null) {
+			return "分享链接不能为空";
+		}
+		String lowerLinkUrl = linkUrl.toLowerCase(Locale.US);
+		if (!lowerLinkUrl.startsWith("http://")
+				&& !lowerLinkUrl.startsWith("https://")) {
+			return "分享链接无效";
+		}
+		if (trimToNull(shareModel.getTitle()) == null
+				&& trimToNull(shareModel.getContent()) == null) {
+			return "分享标题和内容不能都为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空白，空字符串视为null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void success() {
 		// The event is the request's action as sent, or SHARE when built from a ShareModel.
 		JsCmdModel<String> jsCmdModel = new JsCmdModel<String>(jsParamModel
